The plain text extension reader spells out the same signature values twice: the introducer 33 and label 1 appear as bare cast literals both where a stream is recognised and where the block is read, and the body size 12 is another bare literal. Three nearly identical checks repeat the same conversion and the same message wording, and one of them hides the stream read inside its condition. Please simplify this so each value and the comparison rule are stated once. Recognition results, the order of the checks, the exception type and the message texts must all stay exactly as they are.

The reader has two jobs that rest on the same knowledge. matches peeks at two bytes and says whether they are the introducer 33 and the label 1, and read takes the fixed bytes and refuses them if the introducer, label or body size is wrong. Both methods write 33 and 1 as cast literals, each wrapped in TypeCast.toInt with the code 6, so the signature of this block type exists in two copies that have to agree by hand. If they ever drifted apart, a block could be recognised and then rejected, or never recognised at all.

The second awkwardness is the shape of the checks in read. There are three if statements that differ only in the index, the expected value and one noun in the message. The first also assigns bytes inside its own condition, so the call that consumes the stream is buried in the middle of a comparison. Anyone looking for where the 15 bytes are read has to unpick that line first, and the declaration without a value above it exists only to serve it.

I want three named constants for the values, one small predicate for the byte comparison, and one checking method that throws. The predicate is needed separately because matches must answer false on a mismatch while read must throw. Building only a throwing helper would leave the long comparison in matches untouched, and catching an exception there to get a boolean would be worse than what stands now.

It is tempting to drop TypeCast.toInt and compare the bytes directly, since the same conversion is applied to both sides. That is probably equivalent, but it depends on how the conversion treats the code 6, which lives elsewhere. Keeping the conversion inside the predicate costs one line and means I do not have to argue the point: the arguments are still bytes, and both sides go through the call they go through today. The constants are therefore typed as byte, matching the casts they replace.

For the messages, the three texts share the opening "Extension " and the ending " is unexpected for plain text extension block.", with "introducer", "label" or "block size" between them. Passing only the noun removes the repetition and still yields the same strings. The price is that searching the source for a complete message no longer finds it, though the common tail is still searchable. I find that acceptable with all three calls standing a few lines from each other.

A concrete header helps. With the first three bytes 33, 1, 11, the present code passes the introducer and label tests and then throws ImageFormatException with "Extension block size is unexpected for plain text extension block." The new code makes the same two successful comparisons, fails on 11 against 12, and assembles the same sentence from "block size". With 33, 1, 12 nothing is thrown in either version and decoding carries on with the left coordinate at offset 3.

In matches, the bytes 33 and 1 give true and 33 followed by 2 gives false, before and after. The short stream matters more: when read returns anything but 2, the result today stays false because the inner assignment is skipped. Joining the count test and the two comparisons with short-circuit operators preserves that, as the count is tested first and the bytes are not looked at unless it is 2. The local result variable then has no purpose, so the method can return the expression itself. The explicit rejection of a null stream comes earlier and is not involved.

Order is the thing to protect in read. The bytes must be fetched before any check, and the checks must run introducer, label, size, so that a header wrong in several places still reports the first fault. Separate calls in that sequence do this. The only visible trace of the change is that the exception is now created one frame deeper, which affects a stack trace but not its type or text. The comment explaining why only 12 is accepted stays beside the size check, since the fixed offsets that follow still depend on it. GifDecoderFactory creates this reader with no arguments and needs nothing new, because no constructor or public signature moves.

Tests should pin the outcomes, not the helpers. For matches: the right pair, a wrong first byte, a wrong second byte, and a stream with a single byte left. For read: one header per faulty byte with the full message compared, and one header with both a wrong label and a wrong size, which must complain about the label. A valid block read through to its text would confirm that the stream is still consumed once and in the same order.

@@ -18,6 +18,14 @@
 
 public class PlainTextReader extends BlockReader
 {
+    // The two bytes that identify a plain text extension block.
+    private static final byte INTRODUCER = 33;
+
+    private static final byte LABEL = 1;
+
+    // Value of the size byte that follows the label.
+    private static final byte BODY_SIZE = 12;
+
     @Override
     public boolean matches(OffsetStream stream) {
 
@@ -25,36 +33,29 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        boolean result = false;
         byte[] bs = new byte[2];
 
         // Both bytes are needed; a stream with fewer than two bytes left does not match.
-        if (stream.read(bs) == 2) {
-            result = (TypeCast.toInt(bs[0], 6) == TypeCast.toInt((byte) 33, 6)) && (TypeCast.toInt(bs[1], 6) == TypeCast.toInt((byte) 1, 6));
-        }
+        return stream.read(bs) == 2 && sameByte(bs[0], INTRODUCER) && sameByte(bs[1], LABEL);
+    }
 
-        return result;
+    private static boolean sameByte(byte actual, byte expected) {
+        return TypeCast.toInt(actual, 6) == TypeCast.toInt(expected, 6);
     }
 
     @Override
     public GifBlock read(OffsetStream stream, ColorPalette globalPalette) {
 
-        byte[] bytes;
         // Reads 15 bytes: 0 introducer, 1 label, 2 size, 3 to 10 left, top, width and height, 11
         // to 14 cell width, cell height, foreground and background.
-        if (TypeCast.toInt((bytes = GifStreamUtils.readBytes(stream, TypeCast.toInt(PlainTextBlock.blockSize, 6)))[0], 6) != TypeCast.toInt((byte) 33, 6)) {
-            throw new ImageFormatException("Extension introducer is unexpected for plain text extension block.");
-        }
+        byte[] bytes = GifStreamUtils.readBytes(stream, TypeCast.toInt(PlainTextBlock.blockSize, 6));
 
-        if (TypeCast.toInt(bytes[1], 6) != TypeCast.toInt((byte) 1, 6)) {
-            throw new ImageFormatException("Extension label is unexpected for plain text extension block.");
-        }
+        checkByte(bytes[0], INTRODUCER, "introducer");
+        checkByte(bytes[1], LABEL, "label");
 
         // Any body size other than 12 is rejected, because the fixed offsets below assume exactly
         // 12 bytes.
-        if (TypeCast.toInt(bytes[2], 6) != TypeCast.toInt((byte) 12, 6)) {
-            throw new ImageFormatException("Extension block size is unexpected for plain text extension block.");
-        }
+        checkByte(bytes[2], BODY_SIZE, "block size");
 
         int left = BitConverter.toUInt16(bytes, 3);
 
@@ -78,4 +79,11 @@
 
         return new PlainTextBlock(left, top, width, height, cellWidth, cellHeight, foregroundIndex, backgroundIndex, text);
     }
+
+    // Throws if a header byte differs from the expected one; name is the part named in the message.
+    private static void checkByte(byte actual, byte expected, String name) {
+        if (!sameByte(actual, expected)) {
+            throw new ImageFormatException("Extension " + name + " is unexpected for plain text extension block.");
+        }
+    }
 }
